InteractionResponse carries a byte payload, but it can only be handed over or fetched as a list of boxed Bytes. Code that has or needs a plain byte array must do the conversion itself, one element at a time, although the class already does the same work for parcels, with the reading half written out twice. We want byte arrays to be accepted when a response is created or filled, and the payload to be available as an array, with clear behaviour for a missing payload. Everything list-based, and the parcel layout, must keep working exactly as today.

The payload of this class lives in a public field, data, typed as ArrayList<Byte>. On the wire it is a byte array: writeToParcel unboxes the list into an array, and the reading side creates an array from the parcel and boxes it again. So the class converts in both directions already, but it keeps both conversions to itself. Anyone outside who works with raw bytes gets only the list from getData and only a list parameter on setData.

That gap has a real cost for callers. The code in ModemLinkageManager that processes a response allocates a byte array of the list's size and copies the elements across by index, which is the same loop that writeToParcel contains. Any other consumer that wants to parse or decode the payload probably has to do the same. The natural place for that loop is the class that owns the list.

The second weakness is the duplication on the reading side. The Parcel constructor and readFromParcel each read four ints, create a new list, fetch the array and box it byte by byte. The header comment even warns that three pieces must change together. If I add array support beside that, I would have a third boxing loop, so I want to settle the conversions first and build the new entry points on them.

My plan is two private static helpers, toList and toBytes, and one private readFields that reads the ints and the payload. The constructor and readFromParcel both call readFields, writeToParcel calls toBytes, and the public array methods use the same two helpers. There is then exactly one place that boxes and one that unboxes, and the ordering rule in the header shrinks to a pair: writeToParcel and readFields.

I considered letting the constructor call readFromParcel directly, which would also remove the duplicate. But readFromParcel is public and the class is not final, so a subclass that overrides it would suddenly have its override run during construction. That is a change in behaviour nobody asked for. A private method avoids it, since it cannot be overridden, and both public paths keep their own identity.

Another option is to switch the storage to byte[] and build the list on demand. It would be leaner in memory, but data is a public field and getData returns the stored list itself, so a caller can add to that list and see the addition in the response. HmiServiceClientAidl also passes a list straight into setData. Changing the storage would break that aliasing, or force two representations to be kept in step. I keep the list as the only storage and treat the array as a copied view.

For naming I avoid overloads. If setData accepted either ArrayList<Byte> or byte[], a plain setData(null) would no longer compile, because neither parameter type is more specific than the other. A constructor taking an array next to one taking a list has the same trouble with a null argument. So the setters are called setDataBytes and setCommonResponseBytes, and creation goes through a static fromBytes. Existing calls resolve exactly as they do now.

The missing payload needs a decision in each direction. On the way in, setDataBytes(null) stores a null list, because that matches what setData(null) does and leaves getData able to report that there is no payload. ModemLinkageManager does check getData against null, so erasing that difference would be unhelpful. On the way out, getDataBytes returns an empty array for a null list, which is the same answer writeToParcel gives today when it writes new byte[0]. A reader of bytes then never has to guard before looking at the length, and one who cares about the difference can still ask getData.

Copying is the other contract worth stating. setDataBytes boxes into a new list, so changing the source array afterwards does not touch the response. getDataBytes fills a new array on each call, so the caller may overwrite it freely. The list methods keep their sharing behaviour, and I want the comments to say so, because two accessors with different ownership rules are easy to confuse. The comment on getData should therefore say that it hands out the stored list.

Take a payload of the two bytes 1 and -2. At present someone holding the array {1, -2} has to build the list [1, -2] and pass that to setData; writeToParcel then allocates an array of length 2 and writes {1, -2}. With the new methods, fromBytes(0, 7, {1, -2}) gives a response with resultCode 0, sn 7 and data [1, -2]. Its getDataBytes returns {1, -2}, and writeToParcel writes that same array after the four ints. The signed value survives because boxing a byte does not widen it.

Now take a response whose data is null. Today writeToParcel goes to its else branch and writes a zero-length array, and the reader produces an empty list. Under the new code toBytes(null) returns a zero-length array, writeToParcel writes that, and toList turns it into an empty list on the other side. The result is identical, and getDataBytes gives length 0 both before and after the trip, whereas getData moves from null to an empty list just as it does now.

A few failure cases should stay as they are. A null element inside the list makes the unboxing assignment throw a NullPointerException today, and the same assignment in toBytes still does. A parcel that holds a null array, which this class never writes, currently fails in the for loop; toList reads the array's length first and fails with the same exception type. I keep the null check for callers in setDataBytes rather than in toList, so a malformed parcel does not quietly become a response without data. The only internal difference is that the new list is given its capacity up front.

The comments need care because several become inaccurate. The header says that the constructor and readFromParcel each follow the write order, which will be true only through readFields, and the constructor's own comment describes reading and boxing that now happen elsewhere. The remark about the array always being present moves along with the read. The field comment should mention the array methods so that someone looking at the public list finds them.

Tests should pin down the round trip first: write a response with distinct values in all four ints and a payload of 1 and -2, then read it back through CREATOR and through readFromParcel, and compare every field. After that come the array contracts: a null array gives a null getData and an empty getDataBytes, an empty array gives an empty list, and later changes to either the source array or a returned array leave the response alone. One more case should check that setCommonResponseBytes leaves responseType and dataType untouched. Parcel needs an Android runtime or a suitable substitute, so the round trip probably belongs with instrumented tests while the array cases can run more simply.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for a service response, holding a result code, response type, sequence number
- * sn, data type and a byte payload kept as a list of boxed Bytes. writeToParcel writes the four
- * ints in a fixed order, then the payload as a byte array. The Parcel constructor and
- * readFromParcel read back in that same order, so the three must change together. CREATOR lets
- * Android rebuild instances from a parcel.
+ * sn, data type and a byte payload kept as a list of boxed Bytes. The payload can also be handed
+ * over and fetched as a byte array, which is always copied. writeToParcel writes the four ints in
+ * a fixed order, then the payload as a byte array. readFields reads back in that same order for
+ * both the Parcel constructor and readFromParcel, so writeToParcel and readFields must change
+ * together. CREATOR lets Android rebuild instances from a parcel.
  */
 package com.huawei.hms5gkit.agentservice.interaction;
 
@@ -23,7 +24,8 @@
 
     /**
      * Can be null when an instance is built without data, but after a parcel round trip a null
-     * payload comes back as an empty list.
+     * payload comes back as an empty list. This list is the only storage; setDataBytes and
+     * getDataBytes convert to and from it.
      */
     public ArrayList<Byte> data;
 
@@ -44,21 +46,10 @@
     }
 
     /**
-     * Reads the ints in the same order that writeToParcel writes them, then boxes each payload
-     * byte into a fresh list.
+     * Fills every field from the parcel through readFields; data becomes a fresh list.
      */
     public InteractionResponse(Parcel in) {
-        resultCode = in.readInt();
-        responseType = in.readInt();
-        sn = in.readInt();
-        dataType = in.readInt();
-        data = new ArrayList<Byte>();
-        // writeToParcel always writes an array, empty when data is null, so the loop gets a
-        // non-null array.
-        byte[] temp = in.createByteArray();
-        for (byte b : temp) {
-            data.add(b);
-        }
+        readFields(in);
     }
 
     public static final Creator<InteractionResponse> CREATOR = new Creator<InteractionResponse>() {
@@ -73,6 +64,16 @@
         }
     };
 
+    /**
+     * Builds a response from a plain byte array; responseType and dataType stay 0. This is not a
+     * constructor overload, because a null payload would then be ambiguous with the list form.
+     */
+    public static InteractionResponse fromBytes(int resultCode, int sn, byte[] payload) {
+        InteractionResponse response = new InteractionResponse(resultCode);
+        response.setCommonResponseBytes(resultCode, sn, payload);
+        return response;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -80,10 +81,22 @@
     public InteractionResponse() {
     }
 
+    /**
+     * Hands out the stored list itself, not a copy; null when there is no payload.
+     */
     public ArrayList<Byte> getData() {
         return data;
     }
 
+    /**
+     * Returns the payload as a new array on every call, so the caller may change it freely. A null
+     * payload gives an empty array, the same as it does in a parcel; use getData to tell a missing
+     * payload from an empty one.
+     */
+    public byte[] getDataBytes() {
+        return toBytes(data);
+    }
+
     public int getResponseType() {
         return responseType;
     }
@@ -101,15 +114,7 @@
      * new list.
      */
     public void readFromParcel(Parcel in) {
-        this.resultCode = in.readInt();
-        this.responseType = in.readInt();
-        this.sn = in.readInt();
-        this.dataType = in.readInt();
-        this.data = new ArrayList<Byte>();
-        byte[] temp = in.createByteArray();
-        for (byte b : temp) {
-            data.add(b);
-        }
+        readFields(in);
     }
 
     /**
@@ -119,10 +124,28 @@
         this.resultCode = resultCode;
         this.sn = sn;
         this.data = data;
+    }
+
+    /**
+     * Sets resultCode, sn and the payload from a byte array; responseType and dataType keep their
+     * values.
+     */
+    public void setCommonResponseBytes(int resultCode, int sn, byte[] payload) {
+        this.resultCode = resultCode;
+        this.sn = sn;
+        setDataBytes(payload);
     }
 
     public void setData(ArrayList<Byte> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the array into a new list, so later changes to the array do not reach this response.
+     * A null array leaves data null, as setData does with a null list.
+     */
+    public void setDataBytes(byte[] payload) {
+        this.data = payload == null ? null : toList(payload);
     }
 
     public void setDataType(int dataType) {
@@ -171,18 +194,47 @@
         dest.writeInt(sn);
         dest.writeInt(dataType);
 
-        byte[] temp;
         // With null data an empty array is written, so the reader always finds one.
-        if (data != null) {
-            // Unboxes each element, so every list element must be non-null; for example [1, -2]
-            // becomes the array {1, -2}.
-            temp = new byte[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                temp[i] = data.get(i);
-            }
-            dest.writeByteArray(temp);
-        } else {
-            dest.writeByteArray(new byte[0]);
-        }
+        dest.writeByteArray(toBytes(data));
+    }
+
+    /**
+     * Reads the ints in the same order that writeToParcel writes them, then the payload. Private,
+     * so that the Parcel constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        resultCode = in.readInt();
+        responseType = in.readInt();
+        sn = in.readInt();
+        dataType = in.readInt();
+        // writeToParcel always writes an array, empty when data is null, so toList gets a
+        // non-null array.
+        data = toList(in.createByteArray());
+    }
+
+    /**
+     * Boxes each byte into a new list; the array must be non-null.
+     */
+    private static ArrayList<Byte> toList(byte[] bytes) {
+        ArrayList<Byte> list = new ArrayList<Byte>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes each element, so every list element must be non-null; for example [1, -2] becomes
+     * the array {1, -2}. A null list becomes an empty array.
+     */
+    private static byte[] toBytes(ArrayList<Byte> list) {
+        if (list == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
     }
 }
